The font guide overlay's exit animation can be cut off. If the overlay is dismissed, by a touch or by the auto-hide timer, while the entry animation is still running or during the short pause before the sideways nudge begins, the delayed nudge still starts. It replaces the shrink-and-fade exit, so the icon jumps back to full size and wiggles until the overlay is removed. Once dismissal has begun, the exit animation should always play to its end without a flash back to full size. Calling dismiss() a second time should not restart it.

Today show() starts a 300 ms fade-and-grow set on fontIcon. Its listener's onAnimationEnd posts a runnable to the application handler with a 100 ms delay. That runnable checks only isAttached() and then starts an endless TranslateAnimation on the same icon. dismiss() sets dismissed, removes the auto-hide message, clears the icon's animation, starts a 200 ms shrink-and-fade set and posts the removal of guideView 200 ms later. Nothing in dismiss() cancels the pending nudge runnable, and nothing in that runnable looks at dismissed.

The first failure needs no unusual timing. Entry ends at about 300 ms and the nudge is due at about 400 ms. Suppose the user touches at 350 ms. dismiss() starts the exit animation and schedules removal for about 550 ms. At 400 ms the nudge runnable runs and finds the overlay still attached, because removal is still 150 ms away. It calls fontIcon.startAnimation with the translate animation, which replaces the exit set. For the remaining 150 ms the icon is drawn at full size and opacity, sliding back and forth, and then it vanishes when the view is detached. The fix should show the exit running from 350 ms to 550 ms undisturbed.

The second failure comes from dismissing while the entry set is still running. dismiss() calls clearAnimation() on the icon, and on current platform versions that probably ends the running animation and reports onAnimationEnd to its listener. That listener is the one that posts the nudge. A touch at 100 ms would therefore schedule the nudge for about 200 ms, while removal is due at about 300 ms. The translate animation would take over halfway through the exit in the same way. The listener itself has to recognise that dismissal is under way.

dismissed is already the right signal for both cases, because dismiss() sets it before it calls clearAnimation(). So the entry listener can return at once when dismissed is true, and the ordering guarantees that a listener call caused by clearAnimation() sees the flag. The nudge start can check `!isAttached() || dismissed` so that a runnable already sitting in the queue does nothing. Checking the flag at both points covers the two paths without depending on exact timing.

I also want dismiss() to withdraw the pending runnable from the application handler instead of letting it run and do nothing. For that the runnable needs a stable identity. Today it is an anonymous object created inside onAnimationEnd, and nothing can refer to it. I will make it a final field, startNudgeRunnable, that calls a small private method, startNudge(), which holds the translate setup now buried inside the listener. dismiss() then calls removeCallbacks(startNudgeRunnable) on IreaderApplication.getInstance().getHandler(). That object already accepts postDelayed here, so it is probably a plain android.os.Handler and removeCallbacks is available. The dismissed check inside startNudge() stays as a backstop in case the runnable has already been taken off the queue. Having a single field object also means repeated posts and removals all refer to the same thing.

I considered skipping the removal and relying only on the flag. That would work, but a dead runnable would still wake up 100 ms later, and dismiss() is where the overlay's pending work should be torn down, next to the existing hideHandler.removeMessages(1). I also considered moving the nudge onto hideHandler as a second message type, which would let removeMessages cover both. But that mixes the auto-hide timer with the animation schedule and changes which handler the nudge runs on. Keeping the application handler and adding removeCallbacks is the smaller change.

Next is the exit animation's last frame. The exit set has no fill-after. The removal is posted 200 ms after startAnimation, but the animation's clock only starts on the next frame it is drawn, so its end and the removal race. If the animation finishes first, the icon is probably drawn for a frame at full size and opacity before the view is detached, which is the same kind of snap back this change is meant to remove. Setting setFillAfter(true) on the exit set holds it at scale 0 and alpha 0 until removal. The entry set and the nudge keep their current fill behaviour.

dismiss() is public and can also be reached from the auto-hide message, but only the touch listener checks dismissed before calling it. A second call, from a caller or from a touch racing the timer through some other path, would clear the half-played exit, start it again from full size and post a second removal. I will make dismiss() return immediately when dismissed is already set. The touch listener's own check becomes redundant but stays harmless, and its comment remains true. This is a visible change for callers. A repeated dismiss() no longer restarts the exit or schedules another removal. The first call behaves as before, apart from the nudge cancellation and the held final frame.

The comment on dismissed currently says only that it stops a touch during the exit animation from starting it again. It will become false once the flag also guards dismiss() itself and the nudge start, so I will rewrite it. The comment inside the old runnable about the 100 ms delay moves into startNudge() and gains the dismissed condition. The comment explaining the translate animation moves with it unchanged in meaning.

There are edge cases to work through. If show() is never called, no nudge is ever posted, and removeCallbacks on a runnable that was never posted does nothing. If the nudge is already running when dismiss() arrives, clearAnimation() stops the infinite translate animation, which has no listener, and the exit proceeds as before. If the overlay is detached by someone else before the nudge delay expires, isAttached() still prevents the start. show() called after a dismissal would run the entry animation on a detached view. The entry listener would then return because dismissed is set, and the auto-hide message would reach a dismiss() that returns at once, so nothing re-adds or re-removes the view.

The timing values stay the same: 300 ms entry, 100 ms pause, 400 ms per nudge leg, 3000 ms auto-hide, 200 ms exit and 200 ms removal delay. The preference flag is still written in the constructor, and the touch listener still returns false. The change affects only what happens after dismissal has begun.

Tests for this would run on a scheduler that can be advanced by hand. One should call show() on an attached overlay, advance to 350 ms, call dismiss(), advance to 400 ms and assert that the icon's current animation is still the exit set, not a TranslateAnimation. A second should call dismiss() at 100 ms, during entry, and assert that no nudge ever starts before removal. A third should call dismiss() twice and assert that only one removal runs and that the second call leaves the icon's animation untouched. A fourth should check that the exit set has fill-after enabled, so the icon is never drawn opaque between the end of the exit and the detach.

I expect the whole change to touch the field declarations, the entry listener, a new private method placed after show(), the start of dismiss(), and the exit set's configuration. Every part serves the same goal: once dismissal begins, the exit animation is the last thing the icon shows.

@@ -32,8 +32,10 @@
     private View guideView;
     private View fontIcon;
     /**
-     * Set as soon as dismissal starts, so a touch that arrives during the 200 ms exit animation
-     * does not start it again.
+     * Set as soon as dismissal starts. dismiss() returns at once when it is already set, so a
+     * touch, the auto-hide timer or a caller arriving during the 200 ms exit animation does not
+     * start it again; the delayed nudge start checks it too, so it cannot replace the exit
+     * animation.
      */
     private boolean dismissed;
     /**
@@ -41,6 +43,16 @@
      * after a manual dismissal.
      */
     private Handler hideHandler;
+    /**
+     * Starts the looping nudge 100 ms after the entry animation ends. Kept as one object so that
+     * dismiss() can withdraw it from the application handler while it is still pending.
+     */
+    private final Runnable startNudgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNudge();
+        }
+    };
 
     public EpubFontGuide(Context context, boolean needOffsetStatusBar) {
         initViews(context,needOffsetStatusBar);
@@ -102,27 +114,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The overlay may have been detached during the 100 ms delay; the nudge
-                        // starts only if it is still attached.
-                        if(isAttached()){
-                            // Shifts the icon left by 2% of its own width and back, forever, 400
-                            // ms per leg; dismiss() stops it with clearAnimation().
-                            TranslateAnimation translateAnimation =
-                                    new TranslateAnimation(
-                                            Animation.RELATIVE_TO_SELF, 0,
-                                            Animation.RELATIVE_TO_SELF, -0.02f,
-                                            Animation.RELATIVE_TO_SELF, 0,
-                                            Animation.RELATIVE_TO_SELF, 0);
-                            translateAnimation.setDuration(400);
-                            translateAnimation.setRepeatMode(Animation.REVERSE);
-                            translateAnimation.setRepeatCount(Animation.INFINITE);
-                            fontIcon.startAnimation(translateAnimation);
-                        }
-                    }
-                }, 100);
+                // Also reported when dismiss() clears the entry animation early; the nudge must
+                // not be scheduled then, or it would replace the exit animation.
+                if (dismissed) {
+                    return;
+                }
+                IreaderApplication.getInstance().getHandler().postDelayed(startNudgeRunnable, 100);
             }
 
             @Override
@@ -134,13 +131,39 @@
         hideHandler.sendEmptyMessageDelayed(1, 3000);
     }
 
+    private void startNudge() {
+        // The overlay may have been detached, or dismissal may have started, during the 100 ms
+        // delay; the nudge starts only if it is still attached and not being dismissed.
+        if (!isAttached() || dismissed) {
+            return;
+        }
+        // Shifts the icon left by 2% of its own width and back, forever, 400 ms per leg;
+        // dismiss() stops it with clearAnimation().
+        TranslateAnimation translateAnimation =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, -0.02f,
+                        Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(400);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        fontIcon.startAnimation(translateAnimation);
+    }
+
     public View getView() {
         return guideView;
     }
 
     public void dismiss() {
+        // A second call would restart the exit animation from full size and detach twice.
+        if (dismissed) {
+            return;
+        }
         dismissed = true;
         hideHandler.removeMessages(1);
+        // A nudge start that is still waiting would otherwise replace the exit animation.
+        IreaderApplication.getInstance().getHandler().removeCallbacks(startNudgeRunnable);
         // Stops the looping nudge before the exit animation replaces it.
         fontIcon.clearAnimation();
         // Mirror of the entry animation: shrink towards the right edge while fading out over 200
@@ -152,6 +175,9 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setDuration(200);
+        // Holds the shrunk, transparent last frame until the view is detached, so the icon does
+        // not flash back to full size if the animation ends just before the removal runs.
+        animationSet.setFillAfter(true);
         fontIcon.startAnimation(animationSet);
         // Detaches after 200 ms, the exit animation's length, so the animation plays out before
         // the view disappears.
